The tab bar decides by itself which tab is open after it is filled from the model: always the first tab whose show is "1". A host cannot open it on another tab, cannot move it later without a click, and cannot ask which tab is checked. Refilling the bar with fresh data therefore throws the user back to that first tab. Let a host name the tab it wants when filling the bar, switch tabs from code and learn whether that worked, and read the current tab. Hidden tabs must never be opened on request, and existing calls must behave as before.

The choice of the initial tab sits in `setCustomTab`, just before the click listeners are set. An if/else chain asks for `show == "1"` on notifications, events, kul and vip in that order, and it calls `setTabChecked` with 1, 2, 3 or 4 for the first match. The only input is the `DataEventButtonModel`, so a host that wants another tab has no argument to say so.

The second gap is that the bar keeps no record of its choice. The fields at this point are the binding, the pager and the listener, and nothing stores a position. After `setCustomTab` returns, a host that wants to know which tab is open has to repeat the `show` chain itself, and it also has to track every click through `EventClickTab`. That copy would go wrong as soon as the order in the chain changed.

Both gaps meet when the model is loaded a second time. Suppose notifications, events and kul all have `show` equal to "1" and the user has moved to the third tab. Under the present lines, a second `setCustomTab(data)` takes the first branch and calls `setTabChecked(1)`, so the user loses the page. With the new lines, the host calls `setCustomTab(data, tabBar.checkedTab)`. The value passed is 3, the third tab is still shown, and `setTabChecked(3)` runs.

The same argument serves a host that starts from outside, for instance from a notification that should lead to the vip tab. With all four tabs filled and `show` at "1", the present code still checks position 1. With `preferredTab` set to 4, the new code checks position 4, and the branch for the fourth tab hands the pager and page index 3 to that tab.

I add the preference as a second parameter of `setCustomTab` with the default `NO_TAB`, because the initial choice is made there. The alternative is to let the host call `setCustomTab` and then switch tabs. That would check two tabs in a row, and it would probably move the pager to the first page and then away again, which may create a page that nobody asked for. One call that settles the position before it checks anything avoids this.

Switching from code is still needed after the bar has been filled, so there is also a public `selectTab`. I do not simply make `setTabChecked` public. It accepts a tab that the model has hidden, and it ignores an unknown position without telling the caller. `selectTab` refuses both cases and returns false, so the host can react, and it returns true once the tab has been checked.

Both entry points need the same answer to the question of whether a tab may be opened on request. I answer it with the visibility of the tab view, in `isTabShown`, because the class comment says that `setCustomTab` fills in visibility from the model. Reading the view means that I do not restate the rule on `text` and `show` in a second place. It depends on visibility being set before the initial tab is chosen, and that order has to be kept.

Visibility is also a better test than `show == "1"` for an explicit request. A value such as "2" does not match any branch of the fallback, but a tab with that value may still be on screen, where a user could tap it. If the user can reach a tab by hand, the host should be able to reach it from code. The fallback itself keeps its exact comparison with "1".

The fallback has one odd property, which its own comment states: it ignores the title. A tab with an empty title and `show` equal to "1" can therefore be checked without a preference, although `isTabShown` would probably reject it as a request. I leave that alone, because changing it would give existing callers a different initial tab. The stricter rule applies only to positions that a host passes in.

For the record of the current tab, I assign `checkedTab` in `setTabChecked`, since the chain, the clicks and `selectTab` all go through it. The `else` branch now returns, so `NO_TAB` or a position such as 7 never reaches the assignment. The assignment comes after the `when`, so if `viewPager!!` throws because no pager is set, the property keeps its old value. One consequence is that a page listener that runs during the check still reads the previous position.

When no preference applies and no `show` is "1", the chain currently does nothing. The new `when` yields `NO_TAB` in that case, and `setTabChecked(NO_TAB)` returns from its `else` branch without touching a tab. `checkedTab` then keeps whatever it held before, which matches the fact that the earlier check is not undone. On a fresh bar that value is `NO_TAB`, so passing `checkedTab` back on the very first fill is harmless.

Neither the preference nor `selectTab` calls `EventClickTab`. The initial check does not call it today, and its methods are named for clicks, so a host should not receive a click that the user never made. A host that loads the link in its listener probably has to load it itself after switching from code, and `checkedTab` tells it which tab that is. `selectTab` also works while the tabs are locked, because locking concerns clickability.

Compatibility is simple. The test of this view calls `setCustomTab` with the model alone, and the default parameter keeps that call valid with the same outcome, since `NO_TAB` never counts as a shown tab. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well. Positions stay plain numbers from 1 to 4, which matches the One to Four naming of the listener methods, and only the value 0 gets a name.

A test should pin down that a model with every `show` at "1" gives `checkedTab` 1 without a preference and 4 with preference 4. It should also cover a preferred tab whose `show` is "0", which must fall back to the first match, and a refill that passes the current position. For `selectTab`, it should check true for a shown tab, false for a hidden one and for 7, an unchanged `checkedTab` after each refusal, and no call to the listener.

@@ -3,8 +3,10 @@
  * and unchecked states. setCustomTab then fills in titles, visibility, an initially checked tab
  * and click handlers from a DataEventButtonModel. A click forwards that tab's link and setBrowser
  * values to the registered EventClickTab, then checks the tab by passing it the ViewPager and a
- * page index. setViewPager must be called before setCustomTab or any click that checks a tab,
- * because checking dereferences the pager with !!. lockTab and unlockTab switch the clickability
+ * page index. A host can name a preferred tab in setCustomTab, move to a tab later with selectTab
+ * and read checkedTab; none of these calls EventClickTab. setViewPager must be called before
+ * setCustomTab, selectTab or any click that checks a tab, because checking dereferences the pager
+ * with !!. lockTab and unlockTab switch the clickability
  * of all tabs together with a WebView's visibility.
  */
 package online.drasavel.sdk.ui.views
@@ -46,6 +48,14 @@
 
     private var viewPager: ViewPager? = null
     private var listener: EventClickTab? = null
+
+    /**
+     * Position of the tab checked last, 1 to 4 in tab order, or NO_TAB until one has been checked.
+     * It follows clicks, selectTab and setCustomTab alike, but not page changes made directly on
+     * the ViewPager.
+     */
+    var checkedTab: Int = NO_TAB
+        private set
 
 
     private fun initView(context: Context, attrs: AttributeSet? = null){
@@ -147,8 +157,39 @@
                 refreshIcon()
                 binding.tabFour.setTabChecked(viewPager!!, 3)
             }
-            else -> {}
+            else -> return
        }
+        // Reached only after a tab has really been checked, so a refused position or a missing
+        // pager leaves the previous value in place.
+        checkedTab = position
+    }
+
+    /**
+     * True when position is 1 to 4 and the model has left that tab VISIBLE. NO_TAB and any other
+     * position give false.
+     */
+    private fun isTabShown(position: Int): Boolean {
+        val tab = when (position) {
+            1 -> binding.tabOne
+            2 -> binding.tabTwo
+            3 -> binding.tabThree
+            4 -> binding.tabFour
+            else -> return false
+        }
+        return tab.visibility == VISIBLE
+    }
+
+    /**
+     * Checks the tab at position, 1 to 4 in tab order, as a click would, but without calling the
+     * EventClickTab. Returns false and changes nothing when the tab is hidden or the position is
+     * unknown. It also works while the tabs are locked, because locking only stops clicks.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (!isTabShown(position)) {
+            return false
+        }
+        setTabChecked(position)
+        return true
     }
 
 
@@ -167,7 +208,16 @@
         view.visibility = VISIBLE
     }
 
-    fun setCustomTab(data: DataEventButtonModel){
+    /**
+     * Fills the bar from data and checks one tab. preferredTab is the position, 1 to 4 in tab
+     * order, that the host wants to open. It is used only when data shows that tab; otherwise the
+     * first tab whose show is "1" is checked, which is also what the default of NO_TAB gives.
+     *
+     * To refill the bar without moving the user to another page, pass checkedTab as preferredTab.
+     * The EventClickTab is not called for the tab checked here.
+     */
+    @JvmOverloads
+    fun setCustomTab(data: DataEventButtonModel, preferredTab: Int = NO_TAB){
         binding.tabOne.setTitle(data.notifications.text)
         binding.tabTwo.setTitle(data.events.text)
         binding.tabThree.setTitle(data.kul.text)
@@ -189,17 +239,18 @@
         binding.tabThreeCopy?.visibility = if (data.kul.show == "1") GONE else INVISIBLE
         binding.tabFourCopy?.visibility = if (data.vip.show == "1") GONE else INVISIBLE
 
-        // Checks the first tab, in order one to four, whose show is "1", regardless of its title.
-        // If no show is "1", no tab is checked.
-        if(data.notifications.show == "1"){
-            setTabChecked(1)
-        }else if(data.events.show == "1"){
-            setTabChecked(2)
-        }else if(data.kul.show == "1"){
-            setTabChecked(3)
-        }else if(data.vip.show == "1"){
-            setTabChecked(4)
-        }
+        // Visibility has been set from data above, so a preferredTab that data hides falls through
+        // here, as do NO_TAB and unknown positions. The fallback is the first tab, in order one to
+        // four, whose show is "1", regardless of its title. If there is none, no tab is checked.
+        val initialTab = when {
+            isTabShown(preferredTab) -> preferredTab
+            data.notifications.show == "1" -> 1
+            data.events.show == "1" -> 2
+            data.kul.show == "1" -> 3
+            data.vip.show == "1" -> 4
+            else -> NO_TAB
+        }
+        setTabChecked(initialTab)
         // The listeners are replaced on each call and capture this data. With no listener set, a
         // click still checks the tab.
         binding.tabOne.setOnClickListener {
@@ -238,4 +289,12 @@
         fun onClickTabThree(link: String? = "", browser: String? = "")
         fun onClickTabFour(link: String? = "", browser: String? = "")
     }
+
+    companion object {
+        /**
+         * Stands for no tab: the value of checkedTab before any check, and the preferredTab of a
+         * host that has no preference.
+         */
+        const val NO_TAB = 0
+    }
 }
